The payout account test can pass without ever checking what the server stored. It looks for the foster among the server's users and compares the account only when one matches, so if nobody matches, nothing is verified and the test stays green. It also never looks at whether another user's account was touched, and no case covers a foster who fills in the form and leaves without saving. I want a missing user to fail the test, the customer's account shown to be unaffected by the foster's save, and an abandoned form shown to store nothing.

The weak spot is the loop over `server.users()` after the first save. It compares each user's uid, turned into a string, with `foster.uid`, and the only assertion about the stored account sits inside that `if`. The comment above it admits the consequence: when no user matches, the loop asserts nothing. The toast and the closed dialog are still checked just before it, but those are what the screen says about itself. The one check that looks at the server is the one that can quietly vanish.

A concrete pair of values shows it. Suppose the server holds uid 7 and `foster.uid` is "7": `String.valueOf(7)` equals it, the comparison runs, and both the present and the new code check the stored name and account. Now suppose `foster.uid` comes out as "07". Today no iteration enters the `if`, the loop ends and the test carries on as though the account were right. With the new lookup the search falls off the end and raises an `AssertionError` reading "no user on the server with uid 07", which points straight at the cause.

The smallest repair would be a boolean set inside the loop and asserted after it. I prefer a lookup, `storedAccount`, that either returns the stored name and number joined by a space or fails. The same question has to be asked about more than one user and at more than one moment, and a flag would have to be repeated each time. Returning the joined string keeps the format the existing assertion already compares, so the expected text for the foster does not change. It also gives a snapshot: a string taken before the save cannot be altered by the server changing the user object afterwards.

That snapshot is what the customer check needs. The test already has a second user, the customer who pays the order, yet nothing looks at that user's payout account. A save that wrote to the wrong user, or to everyone, could get past the present assertions as long as the foster's record was right too. I read the customer's account before the foster opens the screen and compare it again once the save is done. I compare with the earlier value instead of an expected literal because I do not want to assume whether an unset account is null or empty. Concatenation copes with either, and the only claim made is that it did not move.

The second gap is the form that is never submitted. The existing case always presses the save button, so a screen that stored its contents on the way out would pass. The new case opens the form, types a name and an account, and calls `finish()` without touching `saveButton`. It then opens the screen afresh and waits for `saveButton` to be non-null. According to the comment on the existing null assertion, the form is never built once an account is saved, so its return is itself evidence that nothing was stored. The comparison of the server's value before and after says the same from the other side.

The order of those last two checks matters. If I read the server immediately after `finish()`, a stray request could still be on its way and the comparison would pass too early. Waiting until the second visit has built its form gives such a request time to land, and the server is read only after that. It is not an absolute guarantee, but it is a better moment than the line right after leaving.

The new case needs the same starting point as the existing one: an order reserved, paid and confirmed, the foster signed in, and the master id in the preference. I could try the unsaved case with no order at all, but the screen also shows income, and how it behaves for a foster with none is a separate question that I would not want mixed in here. So the steps move into `earnAndSignIn`, which takes the foster and the customer as arguments. The calls keep their sequence, the foster is still created before the customer, and the dates and pet are the same, so the income assertion on the second visit has the same basis as today.

A few things rest on code I have to rely on. `Users.register()` probably puts the customer into the list that `server.users()` returns, with a uid in the same form as the foster's; if it does not, the new lookup fails with its message, which is the behaviour I want. `TestBackend.start()` probably gives each test its own clean state, since it is called at the start of the test. Even so, the new case compares against its own earlier reading and makes no assumption about an empty record.

I add no toast assertion to the unsaved case. The foster page or the screen may show messages of its own, and I would be guessing at which are legitimate. The stored account and the returning form already answer the question being asked.

The comments need to follow. The opening description covers only the two visits of the existing test, so it gains the customer check and the unsaved form, and the class comment mentions leaving the form too. The remark that the loop might assert nothing goes, because it is no longer true. No new import is needed: `AssertionError` belongs to the language, and everything else is already used in the test.

@@ -3,7 +3,8 @@
  * confirmed order from a customer, signs in, and has its master id saved as the app's preference.
  * The first visit fills in the name and account, saves them, and checks the toast, the closed
  * dialog and the account on the server. The second visit must show the income and the saved
- * account read-only, with no save button.
+ * account read-only, with no save button. The customer's own account must stay as it was. A second
+ * test leaves the filled-in form unsaved: the server keeps what it had and the form comes back.
  */
 package com.sytalio.bang.ui.tab_mine.account;
 
@@ -32,7 +33,10 @@
 import testsupport.TestBackend;
 import testsupport.Users;
 
-/** My account from the foster page: no payout account yet, creating one, then the income it shows. */
+/**
+ * My account from the foster page: no payout account yet, creating one, then the income it shows;
+ * or leaving the form without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
 
@@ -46,20 +50,36 @@
         return (MyAccountActivity) Screen.next().get();
     }
 
+    /** Gives the foster one paid and confirmed order, then signs it in with its master id saved. */
+    static void earnAndSignIn(Users foster, Users customer) throws Exception {
+        long today = System.currentTimeMillis() / 1000;
+        int order = customer.reserve(foster, customer.pet("豆豆", "泰迪", 2), today, today + 86400);
+        // Paying and then confirming the order gives the foster an income, shown as 100.
+        customer.pay(order);
+        customer.call("/confirmpay", "{order_id:" + order + "}");
+        foster.signIn();
+        // as my page stores it when it loads a foster's info
+        MasterPreference.getInstance().saveMasterId(String.valueOf(foster.masterId()));
+    }
+
+    /** The payout account the server holds for a user; fails if the server has no such user. */
+    static String storedAccount(StandInServer server, Users who) throws Exception {
+        // Server uids are compared as strings with who.uid.
+        for (Store.User u : server.users()) {
+            if (String.valueOf(u.uid).equals(who.uid)) {
+                return u.accountName + " " + u.accountNumber;
+            }
+        }
+        throw new AssertionError("no user on the server with uid " + who.uid);
+    }
+
     @Test
     public void accountIsCreatedAndThenShowsTheIncome() throws Exception {
         StandInServer server = TestBackend.start();
         Users foster = Users.foster();
         Users customer = Users.register();
-        long today = System.currentTimeMillis() / 1000;
-        int order = customer.reserve(foster, customer.pet("豆豆", "泰迪", 2), today, today + 86400);
-        // Paying and then confirming the order gives the foster the income that the second visit
-        // expects to show as 100.
-        customer.pay(order);
-        customer.call("/confirmpay", "{order_id:" + order + "}");
-        foster.signIn();
-        // as my page stores it when it loads a foster's info
-        MasterPreference.getInstance().saveMasterId(String.valueOf(foster.masterId()));
+        earnAndSignIn(foster, customer);
+        String customerAccount = storedAccount(server, customer);
 
         final MyAccountActivity account = openAccount();
         // A non-null saveButton means the screen built the form for a foster with no account yet.
@@ -71,13 +91,8 @@
         assertTrue(Screen.idleUntil(account::isFinishing));
         assertEquals(account.getString(R.string.add_account_success), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Server uids are compared as strings with foster.uid; if no user matched, the loop would
-        // assert nothing.
-        for (Store.User u : server.users()) {
-            if (String.valueOf(u.uid).equals(foster.uid)) {
-                assertEquals("王芳 wangfang@example.com", u.accountName + " " + u.accountNumber);
-            }
-        }
+        assertEquals("王芳 wangfang@example.com", storedAccount(server, foster));
+        assertEquals(customerAccount, storedAccount(server, customer));
 
         // A fresh screen is opened so that it loads the account now stored on the server.
         final MyAccountActivity again = openAccount();
@@ -89,4 +104,23 @@
         // With an account already saved the form is never built, so saveButton stays null.
         assertEquals(null, again.saveButton);
     }
+
+    @Test
+    public void leavingTheFormUnsavedStoresNoAccount() throws Exception {
+        StandInServer server = TestBackend.start();
+        Users foster = Users.foster();
+        earnAndSignIn(foster, Users.register());
+        String before = storedAccount(server, foster);
+
+        final MyAccountActivity account = openAccount();
+        assertTrue(Screen.idleUntil(() -> account.saveButton != null));
+        ((TextView) account.findViewById(R.id.edit_account_name)).setText("unsaved name");
+        ((TextView) account.findViewById(R.id.edit_account)).setText("unsaved account");
+        account.finish();
+
+        // The form comes back only while no account is saved; the server is read after that load.
+        final MyAccountActivity again = openAccount();
+        assertTrue(Screen.idleUntil(() -> again.saveButton != null));
+        assertEquals(before, storedAccount(server, foster));
+    }
 }
